The "go to settings" button in the permission dialogs assumes that every device has a details page for the app. Android does not guarantee this, and on a device without one, pressing the button crashes the app with an ActivityNotFoundException. All three dialogs that offer the button are affected. On such a device the button should take the user to the main system settings screen instead. If even that cannot be opened, the app should keep running, the dialog should still close, and a caller that passed a listener should still be notified.

Three dialogs offer a button that opens system settings: the rationale dialog in requestPermissions, and the two companion dialogs, showGoToSettingsDialog and showSettingsDialog. Each click handler builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, passes it straight to startActivity, and only then dismisses the dialog. The Android documentation for that action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. None of the three handlers catches it, so it leaves the click callback on the main thread and takes the process down.

The order of the calls means that the crash is not the only thing to think about. The dismiss call comes after startActivity, and in showSettingsDialog the caller's listener.onClick(dialog, which) comes after both. Whatever handles the failure therefore has to return normally to the click handler, so that the dialog closes and the listener runs. The health check result handler uses showSettingsDialog with its own listener, and it probably relies on that call to continue its flow.

Since the same intent is built in three places, I put the opening of settings into one private companion function, openAppSettings(context). The companion is the right home because two of the dialogs live there and have no helper instance, while requestPermissions can still call a private companion member from the enclosing class. A try/catch in each handler would also work, but it would mean three copies of the fallback, and they could drift apart. Each handler keeps its own dismiss call, and showSettingsDialog keeps its listener call, so their order does not change.

The function tries the details intent first and then a plain Intent(Settings.ACTION_SETTINGS). The main settings screen is a useful second choice because the user can usually reach the app's permissions from there, whereas swallowing the exception alone would leave a button that closes the dialog and does nothing. The loop returns after the first startActivity that succeeds, so a device with a details page still gets exactly one launch, with the same action and data as now.

I considered asking resolveActivity before starting anything. That separates the check from the launch, and on newer Android versions package visibility rules can affect what such a query returns, so it could reject a screen that would have opened. Catching the exception from the real launch avoids that question. I catch only ActivityNotFoundException, because it is the failure that means no screen handles the action; any other exception would point to a different fault and should still surface.

Take a device with no details page and an app whose package name is com.example.clinic. Under the present lines, pressing the settings button in showSettingsDialog calls startActivity with the data package:com.example.clinic, the exception escapes, and neither dialog?.dismiss() nor listener.onClick is reached. Under the new lines the first attempt is caught and logged, the second opens the main settings screen, the dialog is dismissed, and the listener receives the same dialog and which value. If the details page does exist, the first attempt succeeds and the second intent is never started.

If both intents fail, the function logs twice and returns. The user then sees the dialog close with no new screen, which is modest but better than a crash, and a message would need new text that this fix does not call for. The log tag has to come from PermissionHelper::class, because tag is an instance property and the companion cannot read it. The header comment promises only the details page, so it has to mention the fallback as well.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. With only the details action failing, it should pin that ACTION_SETTINGS is started and that the dialog is dismissed. With both failing, it should pin that nothing is thrown and that the showSettingsDialog listener still fires once. With neither failing, it should see a single start carrying the details action and the package URI. The rationale dialog deserves the first case too, since it reaches the function from the instance side.

@@ -5,10 +5,12 @@
  * it to requestPermissions or requestPermission. The launcher's result map comes back to the
  * caller's callback, where checkPermissions reduces it to one boolean. checkPermission answers the
  * same question from the current grant state without asking the user. The companion dialogs need
- * no helper instance and open this app's details page in system settings.
+ * no helper instance and open this app's details page in system settings, or the main settings
+ * screen on a device that has no such page.
  */
 package app.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -117,12 +119,7 @@
                     },
                     activity.getString(R.string.goto_Setting), DialogInterface.OnClickListener { dialog, _ ->
                         // Переход в настройки
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            // A package URI for this app makes the settings screen open its
-                            // details page.
-                            data = Uri.fromParts("package", activity.packageName, null)
-                        }
-                        activity.startActivity(intent)
+                        openAppSettings(activity)
                         dialog?.dismiss()
                     }
                 ).show()
@@ -133,6 +130,28 @@
         requestPermission(launcher)
     }
     companion object {
+        /**
+         * Opens this app's details page, or the main settings screen on a device where no
+         * activity handles the details action. If neither can be opened it only logs, so the
+         * calling dialog can still dismiss itself and notify its listener.
+         */
+        private fun openAppSettings(context: Context) {
+            // A package URI for this app makes the settings screen open its details page.
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+            for (intent in listOf(detailsIntent, Intent(Settings.ACTION_SETTINGS))) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    AppUtils.logInfo(
+                        PermissionHelper::class.simpleName.toString(),
+                        "openAppSettings: no activity for ${intent.action}"
+                    )
+                }
+            }
+        }
         fun showGoToSettingsDialog(context: Context?, title: String, message: String) {
             // Without a context no dialog is shown.
             if(context == null) return
@@ -142,10 +161,7 @@
                 { dialog, _ -> run { dialog.dismiss() } },
                 context.getString(R.string.goto_Setting),
                 { dialog, _ -> run {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", context.packageName, null)
-                    }
-                    context.startActivity(intent)
+                    openAppSettings(context)
                     dialog?.dismiss()
                 } }
             ).show()
@@ -155,10 +171,7 @@
                 title, message,
                 context.getString(R.string.cancel), listener,
                 context.getString(R.string.goto_Setting), { dialog, which ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", context.packageName, null)
-                    }
-                    context.startActivity(intent)
+                    openAppSettings(context)
                     dialog?.dismiss()
                     // The caller's listener runs here too, with the same which value, so it fires
                     // for both the cancel and the settings button.
